The in-app link tests repeat the same work in several spots. The table of links is checked with its own loop. The checks after login and the error link are written out one at a time, and on failure they do not name their link. The web screen test reads the started screen in its own way, and it fetches the WebView's client twice. That check accepts a screen started with stray extras, and nothing confirms that an ordinary web link starts no screen. The checks should share one way of describing a started screen, and both gaps should be closed.

Today `open` does two jobs at once. It follows a link with `JumpUtils.jump` and then turns the next started intent into a summary such as "DetailActivity isPdd=2 tb_id=100012345601". The summary part is tied to `from`, which is a `SettingActivity`, because it calls `shadowOf(from).getNextStartedActivity()` itself. So the web screen test cannot reuse it. In that test the link goes through the WebView's client rather than `JumpUtils`, and the started intent comes from `shadowOf(web)`. That test therefore reads `getComponent().getClassName()` by hand and compares only the class name.

The class name check is weaker than the summaries elsewhere. Suppose a tbk://service link in the page started `ServiceActivity` with some leftover extra. The web test would still pass. The same link followed from settings would fail, because its expected summary "ServiceActivity" has no extras. The two paths should be held to the same standard.

My plan is to split the summarising into its own helper that takes an `Intent` and returns null when the intent is null. `open` then becomes the jump plus one call to that helper. The web test passes `shadowOf(web).getNextStartedActivity()` to the same helper. The comments about the short class name regex and the sorted keys move with the code they describe. While doing this I replace the fully qualified `java.util.TreeSet` with an import, which is how the file handles its other types.

I am not changing the summary to use full class names. That would rewrite every expected string in the table for no gain. I also keep the existing full class name assertion in the web test. I read the intent once into a local, because `getNextStartedActivity` removes it. I then assert both its full class name and its summary. The package check stays, and the no-extras check is added on top.

The second piece of duplication is the table loop. It runs `assertEquals(l[0], l[1], open(from, l[0]))` with the link as the failure message. The post-login checks do the same thing in a looser form. `assertEquals("EarningsActivity", open(from, "tbk://shouyi"))` gives no message, so a failure says only what was expected and what came back. I move the loop into a helper that takes `from` and a row table, and use it for the main table and for the post-login rows. The comment about the link serving as the assertion message moves into that helper, since it now applies to every row.

The error link fits the same shape. Its expected summary is null, and `assertEquals(message, null, actual)` passes exactly when `open` returns null, which is what `assertNull` checks today. Folding it into the post-login table keeps its position, after login and before the toast assertion. So the toast check still sees the toast from that link. The comment "The error form only says its message" stays on the row.

Take "tbk://shouyi" after `login("13700000001")`. Today a wrong result fails with only expected "EarningsActivity" and the actual string. With the shared helper, the same failure also carries "tbk://shouyi" as its message. A correct result gives "EarningsActivity" in both cases. The error link "tbk://error/msg=活动已结束" starts nothing and gives null under both. The toast text "活动已结束" is checked afterwards exactly as before.

In the web test, `shadowOf(wv).getWebViewClient()` appears twice. I pull the client into a local `WebViewClient`, which needs the `android.webkit.WebViewClient` import next to the existing `WebView` one. Both `shouldOverrideUrlLoading` calls then read as calls on the same client. The tbk:// call still expects true and the https:// call still expects false.

The false case currently stops at the return value. The comment says false leaves the link to the WebView, but nothing confirms that no screen was started along the way. Once the tbk://service intent has been taken, any started intent left afterwards would have to come from the https link. So after the `assertFalse` I add a check that the summary of `shadowOf(web).getNextStartedActivity()` is null. This holds only if following "https://shop.example/next" started nothing.

Every existing assertion survives. The table rows, the post-login expectations, the null for the error form, the toast text, the last loaded URL, both override return values and the full class name of the started screen are all still checked. The new checks are the extras on the web-started screen, the screen started by the false case, and failure messages naming the link for the rows that lacked them.

The helpers stay private and static inside the test, and the test method names do not change. Only the file's own imports grow: `WebViewClient` alongside the other `android.webkit` import, and `TreeSet` in a `java.util` group placed after the org imports, matching the layout of the existing groups.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tbk.taoquan.R;
 import com.tk.daka0401.activity.SettingActivity;
@@ -11,6 +12,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +29,11 @@
         // getNextStartedActivity also removes the intent, so each call sees only what this link
         // started; null means the link started nothing.
         JumpUtils.jump(from, link);
-        Intent it = shadowOf(from).getNextStartedActivity();
+        return summary(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Answers "Screen extra=value ..." for a started intent, or null when nothing was started. */
+    private static String summary(Intent it) {
         if (it == null) return null;
         // The regex keeps only what follows the last dot, e.g. ".activity.DetailActivity" becomes
         // "DetailActivity", whether or not the name was shortened.
@@ -34,9 +41,15 @@
         // Keys are walked through a TreeSet so they come out alphabetically, e.g. "isPdd=2
         // tb_id=…", whatever the bundle's own order.
         if (it.getExtras() != null)
-            for (String k : new java.util.TreeSet<>(it.getExtras().keySet()))
+            for (String k : new TreeSet<>(it.getExtras().keySet()))
                 sb.append(' ').append(k).append('=').append(it.getExtras().get(k));
         return sb.toString();
+    }
+
+    /** Opens each row's link from the screen and checks its summary; a null summary means nothing started. */
+    private static void assertOpens(SettingActivity from, String[][] rows) {
+        // The link is used as the assertion message, so a failure names its row.
+        for (String[] row : rows) assertEquals(row[0], row[1], open(from, row[0]));
     }
 
     @Test
@@ -68,17 +81,17 @@
                 {"http://shop.example/p", "WebActivity url=http://shop.example/p"},
                 {"weixin://dl/none", "WebActivity url=weixin://dl/none"},
         };
-        // The link is used as the assertion message, so a failure names its row.
-        for (String[] l : links) assertEquals(l[0], l[1], open(from, l[0]));
+        assertOpens(from, links);
 
         // After this login the earnings and invite links reach their own screens instead of
         // registration.
         login("13700000001");
-        assertEquals("EarningsActivity", open(from, "tbk://shouyi"));
-        assertEquals("InviteActivity", open(from, "tbk://yaoqing"));
-
-        // The error form only says its message.
-        assertNull(open(from, "tbk://error/msg=活动已结束"));
+        assertOpens(from, new String[][]{
+                {"tbk://shouyi", "EarningsActivity"},
+                {"tbk://yaoqing", "InviteActivity"},
+                // The error form only says its message.
+                {"tbk://error/msg=活动已结束", null},
+        });
         // The toast text is the msg value taken from the link.
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
     }
@@ -91,9 +104,14 @@
         WebView wv = web.findViewById(R.id.webView);
         assertEquals("https://shop.example/page", shadowOf(wv).getLastLoadedUrl());
         // A tbk:// link in the page opens the app's screen, other links stay in the page.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tbk://service"));
-        assertEquals(ServiceActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        // False leaves an ordinary web link to be loaded by the WebView.
-        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://shop.example/next"));
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(wv, "tbk://service"));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(ServiceActivity.class.getName(), started.getComponent().getClassName());
+        // Held to the same summary as links followed from settings, so no stray extras ride along.
+        assertEquals("ServiceActivity", summary(started));
+        // False leaves an ordinary web link to be loaded by the WebView, and no screen is started.
+        assertFalse(client.shouldOverrideUrlLoading(wv, "https://shop.example/next"));
+        assertNull(summary(shadowOf(web).getNextStartedActivity()));
     }
 }
